The native ad in the message list always goes to position 1, right after the first message. A screen that wants the ad further down has no way to ask for that. Let callers of both ad insertion functions choose the position of a newly inserted ad. Calls that give no position must behave exactly as today. An ad that is already in the list stays where it is, even if another position is requested. A list with no item at the requested position gets no ad. A position below 1 is an error, whatever the list contains.

The ad position is fixed inside insertNativeAdIfNeeded. adPositionList is listOf(1), and the mapIndexed call puts an AdItem before the original item at index 1. insertNativeAd hands over to the same function when the list holds no ad, so it inherits the same position. Neither signature has a parameter through which a caller could ask for anything else.

The surrounding code looks more flexible than it is. randomPosition is a var that starts at 1, and a branch raises it to the list size plus 10 when an AdItem is present. That branch can never run, because the first statement of the function already returns the list when it contains an AdItem. Even if it could run, randomPosition only feeds the size check and never adPositionList. So two values both mean position 1, and changing only one of them would let the size check and the insertion disagree.

I therefore give both functions an optional adPosition parameter and use it for the size check, the insertion index and the ad's key. The default is a constant with the value 1. ChatMessagesViewModel calls these functions today without a position, and those calls keep compiling and keep their result. With a single value in place, randomPosition, its unreachable branch and adPositionList have no purpose left, so they go.

An alternative that the code suggests is to let the caller pass several positions, since adPositionList is already a list. I decide against it. insertNativeAd promises to inject the ad once, and its refresh path replaces only the first AdItem it finds. With several ads, one would be refreshed and the others would keep the old content. A single position fits the contract that is there.

Take a list of five items: messages m5 and m4, their date item d2, then message m1 with its date item d1. Today the check compares 1 with 4, the function goes on, and the result is m5, the ad with key "1", m4, d2, m1, d1. With no position given, the new code makes the same comparison and returns the same six items in the same order, with the same key. With adPosition 3 it returns m5, m4, d2, the ad with key "3", m1, d1, so the ad sits between the two days.

The rule for short lists carries over unchanged: the ad goes before an existing item, so that item has to exist. For the same five items, adPosition 5 is greater than the last index, 4, and the list comes back without an ad. A list of one item still gets no ad by default, and a list of two still gets one between its items. I prefer this to moving the ad to the end of a short list, because a caller who asks for a later position probably does not want the ad near the top of a nearly empty screen.

Position 0 needs a decision. insertNativeAd replaces an existing ad only when its index is greater than 0, so an ad at index 0 would be inserted once and never refreshed. Loosening that condition would change what happens to lists that already start with an ad, which nobody asks for. I reject positions below 1 with an IllegalArgumentException instead. Both functions check this before they look at the list, so a wrong position fails every time and not only when no ad is present yet.

When the list already contains an ad, adPosition does not move it. insertNativeAd swaps in the new ad at the index where the old one is, and insertNativeAdIfNeeded returns the list as it is. Moving the ad on a refresh would make rows jump while someone is reading, and it would change the ad's key, which is its index as a string. The documentation of both functions has to say this, because a caller could otherwise expect the parameter to relocate an ad.

For the insertion itself I copy the list and call add at adPosition. The present code wraps every item in a small list and flattens the result, which only makes sense if there may be several positions. With one index, the copy says directly what happens. The input list is still not modified. A chosen position can fall between a day's last message and its date item, as position 1 already can when the newest day has a single message. I leave that to the caller, because shifting the ad silently would make the requested position unreliable.

Tests should pin down the default first: the five-item list without a position gives the ad at index 1 with key "1", and a one-item list stays as it is. Then adPosition 3 and adPosition 5 on the same five items cover the chosen position and the too-short list. A list with an ad at index 1 should keep it there when insertNativeAd is called with adPosition 3, with only the ad content replaced. Finally, position 0 should throw from both functions, including for a list that already holds an ad.

@@ -43,47 +43,57 @@
     }
 
     /**
-     * Injects a Native Ad item once at position 1,
+     * Injects a Native Ad item once at [adPosition], by default position 1,
      * or replaces the first AdItem found if the list already contains one.
+     * A replaced ad stays where it is; [adPosition] only applies to a newly inserted ad.
+     *
+     * @throws IllegalArgumentException if [adPosition] is less than 1
      */
-    fun insertNativeAd(list: List<ListItem>, nativeAd: Any): List<ListItem> {
+    fun insertNativeAd(
+        list: List<ListItem>,
+        nativeAd: Any,
+        adPosition: Int = DEFAULT_AD_POSITION
+    ): List<ListItem> {
+        requireValidAdPosition(adPosition)
         if (list.any { it is AdItem }) {
             // Replace the first existing ad in the list
             val mutableList = list.toMutableList()
             val index = mutableList.indexOfFirst { it is AdItem }
-            // An ad already at index 0 is returned unchanged.
+            // An ad already at index 0 is returned unchanged. Ads inserted here never get that
+            // index, because adPosition is at least 1.
             if (index > 0) {
                 // The ad's key is its list index as a string.
                 mutableList[index] = AdItem(nativeAd, index.toString())
             }
             return mutableList
         }
-        return insertNativeAdIfNeeded(list, nativeAd)
+        return insertNativeAdIfNeeded(list, nativeAd, adPosition)
     }
 
-    fun insertNativeAdIfNeeded(messagesAggregatedDataList: List<ListItem>, nativeAdItem: Any?): List<ListItem> {
+    /**
+     * Inserts a Native Ad item at [adPosition], by default position 1.
+     * The list is returned unchanged if it already contains an ad, wherever that ad is,
+     * or if it has no item at [adPosition].
+     *
+     * @throws IllegalArgumentException if [adPosition] is less than 1
+     */
+    fun insertNativeAdIfNeeded(
+        messagesAggregatedDataList: List<ListItem>,
+        nativeAdItem: Any?,
+        adPosition: Int = DEFAULT_AD_POSITION
+    ): List<ListItem> {
+        requireValidAdPosition(adPosition)
         if (messagesAggregatedDataList.any { it is AdItem }) return messagesAggregatedDataList
         
-        var randomPosition = 1
-        
-        //If there already is a Native Ad in the list, increase the required gap before the next Ad can be inserted
-        if (messagesAggregatedDataList.any { it is AdItem }) {
-            randomPosition = messagesAggregatedDataList.size + 10
+        // Lists without an item at adPosition get no ad. For example, with the default position
+        // size 1 gives 1 > 0 and returns unchanged, while size 2 gets an ad before index 1,
+        // giving three items.
+        if (adPosition > messagesAggregatedDataList.lastIndex) return messagesAggregatedDataList
+
+        return messagesAggregatedDataList.toMutableList().apply {
+            // The ad goes before the original item at adPosition, so it ends up at that index.
+            add(adPosition, AdItem(nativeAdItem, adPosition.toString()))
         }
-        
-        // Lists with fewer than two items get no ad. For example, size 1 gives 1 > 0 and returns
-        // unchanged, while size 2 gets an ad before index 1, giving three items.
-        if (randomPosition > messagesAggregatedDataList.size - 1) return messagesAggregatedDataList
-        val adPositionList = listOf(1)
-
-        return messagesAggregatedDataList.mapIndexed { index, item ->
-            if (adPositionList.contains(index)) {
-                // The ad goes before the original item at index 1, so it ends up at position 1.
-                listOf(AdItem(nativeAdItem, index.toString()), item)
-            } else {
-                listOf(item)
-            }
-        }.flatten().toList()
     }
 
     /**
@@ -159,4 +169,13 @@
 
     fun List<ChatMessage>.toMessageDataList(useShortTime: Boolean): List<MessageData> =
         map { it.toNotification(context, useShortTime) }
+
+    private fun requireValidAdPosition(adPosition: Int) {
+        require(adPosition >= 1) { "adPosition must be at least 1, but was $adPosition" }
+    }
+
+    companion object {
+        /** List index of a newly inserted ad when the caller does not choose one. */
+        const val DEFAULT_AD_POSITION = 1
+    }
 }
